When an activity resumes as the app returns from the background, the listener's onForeground callback still says the app is in the background, and onBackground corrects it a moment later. onForeground should report the state that holds at that resume, so listeners don't act on an outdated value.

On resume, the listener gets onForeground with whatever the foreground field held from an earlier check, and only afterwards does isAppInForeground run and the field get refreshed. The field stores the inverse of the check, so true means the app is not in the foreground. The flag is therefore wrong exactly when the state has just flipped, which is when a listener cares most about it.

Take a return from the background: the field is true and the check now finds the app in the foreground. At present the listener receives onForeground(true, activity) and then onBackground(false, top), two contradictory answers for one resume. With the check done first, it receives onForeground(false, activity) and then onBackground(false, top). The opposite flip behaves the same way: with the field false and no matching foreground process, today's pair is false then true, and it becomes true for both.

The simplest move would be to put the onForeground call below the whole check block, but that would send onBackground before onForeground on a flip. The header comment says that resume sends onForeground first, and a listener may lean on that order. So I remember whether the result differs from the field, store the new result, send onForeground, and only then send onBackground if there was a difference. I keep a separate null check before the second call, because a listener could plausibly unregister itself while handling the first one.

When the check agrees with the field, nothing changes for the listener: onForeground carries the same value as before and onBackground stays silent. The header sentence about the flag predating the check becomes false and needs rewording, as does the example beside the check. A test should pin down both flips, with the flag in each callback and their order, plus a repeated resume with an unchanged result that yields onForeground alone.

@@ -4,7 +4,7 @@
  * app's process is in the foreground, and a ForegroundListener is told of each change. The
  * foreground field holds the result of a process-importance check that runs on each resume and
  * stop, and onBackground fires only when that result flips. Resume always sends onForeground
- * first, with the flag as it stood before the check.
+ * first, with the flag already updated by that resume's own check.
  */
 package app.lifecycle;
 
@@ -128,20 +128,20 @@
     public void onActivityResumed(Activity activity) {
         Log.w(TAG, "onActivityResumed activity=" + activity);
         topActivity = activity;
+
+        // The field stores the inverse of the check, so it is true when the app is not in the
+        // foreground. It is updated before any callback, so onForeground never gets a stale flag.
+        // Example: with the field false and no matching foreground process, the field becomes true
+        // and onForeground(true, activity) then onBackground(true, top) fire; a second identical
+        // result fires onForeground only.
+        boolean isBackground = !isAppInForeground();
+        boolean changed = foreground != isBackground;
+        foreground = isBackground;
         if (listener != null) {
             listener.onForeground(foreground, activity);
         }
-
-        // The field stores the inverse of the check, so it is true when the app is not in the
-        // foreground. Example: with the field false and no matching foreground process,
-        // isBackground is true, so the field becomes true and onBackground(true, top) fires; a
-        // second identical result fires nothing.
-        boolean isBackground = !isAppInForeground();
-        if (foreground != isBackground) {
-            foreground = isBackground;
-            if (listener != null) {
-                listener.onBackground(foreground, topActivity);
-            }
+        if (changed && listener != null) {
+            listener.onBackground(foreground, topActivity);
         }
     }
 
